The chaining shorthands on the extended StAX writer stop halfway. Opening an element chains, but attributes, text content and empty elements all need plain StAX calls, and only whole text elements get the Date-to-dateTime conversion. The writer also forgets which elements are open. An unmatched end() silently closes the wrong element, and nobody notices until the document comes out wrong. Callers should be able to build a whole element in one chain. Attributes and text should be converted the same way element values are. Closing an element by name should fail at once if it is not the innermost open one, and the writer should be able to close whatever is still open.

Today the wrapper offers element(name) to open an element, element(name, value) and writeTextElement to write a whole one, and end() to close the innermost element. Everything else, apart from setDefaultNamespace, writeStartElement(String) and close, is a plain pass-through to the wrapped XMLStreamWriter. Callers that want an attribute or some character data inside an element opened with element(name) have to leave the chain and call writeAttribute or writeCharacters. Formatters in the program already do this: one writes attributes and entry values through writeAttribute and writeCharacters around its end() calls, and another writes coordinate text with writeCharacters between element and end calls. The result is a mix of chained and unchained calls for what is one piece of output.

A second weakness is value conversion. The rule that a Date becomes Instant text in UTC ending in Z, and anything else uses its toString, lives inline inside writeTextElement. Nothing else can reuse it. An attribute holding a Date, written by hand through writeAttribute, would get whatever the caller remembers to do, most likely Date.toString, which is neither UTC nor XML Schema text. I want the rule in one private helper, toText. writeTextElement and the new shorthands will share it, so the same value gives the same text wherever it lands.

The third weakness is stated in the code itself. The comment in element(name) says nothing tracks open elements, so each call needs exactly one later end(). end() simply calls writer.writeEndElement(). If a formatter opens a Document, then a Folder, and calls end() once too few or once too many, the wrapped writer closes whatever is innermost. The mistake shows up later as a malformed or misnested document, far from the call that caused it. Because the wrapper never knows what is open, it cannot check a close against an expected name or close the rest at the end of a run.

The plan is to keep a deque of QNames, innermost first, recording every element opened through this wrapper. All four writeStartElement overloads push after the wrapped writer has accepted the call, so a call the writer rejects leaves no stale entry. writeEndElement polls after passing through, and end() now goes through writeEndElement instead of the wrapped writer directly. writeTextElement likewise closes through writeEndElement, so the element it opened is dropped again. writeEndDocument clears the deque after passing through, since ending the document closes every open element. The empty element methods push nothing, because they leave nothing open.

I record in every start method, not just in element(name), because callers mix styles. One formatter calls element(name, value) and later closes something with writeEndElement. Elements opened with the String overloads and closed with end(), or the other way round, must keep the record balanced. Tracking only the chaining calls would make the record wrong as soon as styles mix, and a wrong record is worse than none.

The names recorded have to be comparable. writeStartElement(QName) pushes the name it was given. writeStartElement(namespaceURI, localName) pushes new QName(namespaceURI, localName). The three-argument overload pushes a QName with the prefix too, substituting XMLConstants.DEFAULT_NS_PREFIX for a null prefix, because the QName constructor rejects null there. writeStartElement(String) records the name under the stored default namespace when one is set. When none is set it records the name with no namespace. It does not ask the wrapped writer's namespace context, and I note that in a comment. QName.equals compares only namespace URI and local part, so prefixes never cause a false mismatch.

With the record in place I add end(name). It peeks at the innermost open element. If none is open it throws an XMLStreamException saying so. If the innermost one is not equal to the name it throws, naming both. Otherwise it closes through end(). For example, say a caller opens {urn:a}Document, then {urn:a}Folder, then calls end(new QName("urn:a", "Document")). The new code throws with the message "Cannot end {urn:a}Document: the innermost open element is {urn:a}Folder". Under the present lines the closest call is end(), which would quietly close the Folder, and the document would carry on one level too deep.

endAll() closes every recorded element, innermost first, by calling end() until the deque is empty. Each end() polls one entry, so the loop terminates. getOpenElement() returns the innermost recorded name or null, and getDepth() returns the count. These let a formatter assert where it is without keeping its own count.

The remaining shorthands complete the chain. attribute(name, value) writes nothing for a null value, matching element(name, value). For a name with no namespace it calls writeAttribute(localName, text). Otherwise it calls the four-argument writeAttribute with the name's prefix. I say in the Javadoc that a namespaced attribute needs a prefixed name, because unprefixed attributes are never in a namespace. text(value) writes the converted text and skips nulls. emptyElement(name) writes through the wrapped writer's prefix, local part and namespace overload, just as writeStartElement(QName) does for start tags.

An example of conversion: attribute(new QName("when"), new Date(0)) writes when="1970-01-01T00:00:00Z" through toText. Under the present lines the same value through writeAttribute cannot even be passed as a Date. A caller would hand over its toString, which is local-time text that is not an XML Schema dateTime. For writeTextElement nothing changes: the same value gives the same characters as before, because toText holds exactly the expression that was inline.

I considered hooking the record into element(name) alone and keeping end() as a raw pass-through, since that touches fewer methods. The mixing of styles rules it out. I also considered making writeEndElement and end() throw when nothing is recorded as open. That would change behaviour for callers that open elements on the wrapped writer directly, or that rely on the wrapped writer's own error. So the plain close methods keep passing straight through, with a poll that does nothing on an empty deque. Only the new end(name) checks. Existing output, exceptions and call sites stay as they are: end(), writeEndElement and writeTextElement write the same events in the same order.

The main limit is that the record covers only what passes through the wrapper. An element started on the wrapped writer directly is invisible. If it is then closed through the wrapper, the poll drops the wrong entry. I document this on the field and in the writeEndElement comment, not by trying to query the wrapped writer, which StAX offers no way to do. The file's header and class comments describe which methods do more than pass through, and they need mending to mention the record and the new shorthands. The comment in element(name) that says nothing tracks open elements becomes false and is reworded.

Tests should pin down several things. A balanced element, end(name) chain produces the same output as element, end(). end(name) throws on a mismatch and on an empty record, and leaves the output untouched when it throws. endAll() after three nested element calls writes three end tags and leaves getDepth() at zero. Closing a writeTextElement or element(name, value) leaves the depth unchanged. attribute and text write nothing for null and write Date values in UTC with a trailing Z. A start through the three-argument overload with a null prefix is recorded without error. writeEndDocument resets the depth to zero.

@@ -1,20 +1,27 @@
 /*
  * Wraps a StAX writer. Most methods pass straight through; the exceptions are setDefaultNamespace,
- * which also keeps the URI, writeStartElement(String), which applies it, and close, which flushes
- * first. On top sit chaining shorthands: element(name) opens an element that a later end() must
- * close, while element(name, value) and writeTextElement write a whole element at once.
+ * which also keeps the URI, writeStartElement(String), which applies it, the start and end element
+ * methods, which also record the elements left open, writeEndDocument, which forgets them, and
+ * close, which flushes first. On top sit chaining shorthands: element(name) opens an element that
+ * a later end() must close, end(name) closes it after checking that it is the innermost one, and
+ * endAll() closes whatever is still open. element(name, value), writeTextElement and emptyElement
+ * write a whole element at once, while attribute and text fill in the element that is open.
  */
 package com.ixvirix.util.stax;
 
+import java.util.ArrayDeque;
 import java.util.Date;
-
+import java.util.Deque;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * An XMLStreamWriter with shorthands for whole elements. It writes through the writer it wraps.
+ * An XMLStreamWriter with chaining shorthands for elements, attributes and text. It writes through
+ * the writer it wraps and records which elements it has left open.
  */
 public class ExtendedXMLStreamWriter implements XMLStreamWriter {
 
@@ -23,6 +30,11 @@
 	 * Set only by setDefaultNamespace and read only by writeStartElement(String); null until set.
 	 */
 	private String defaultNamespace;
+	/**
+	 * The elements opened through this wrapper and not yet closed, innermost first. Elements
+	 * written through the wrapped writer directly are not recorded.
+	 */
+	private final Deque<QName> openElements = new ArrayDeque<>();
 
 	public ExtendedXMLStreamWriter(XMLStreamWriter writer) {
 		this.writer = writer;
@@ -32,6 +44,7 @@
 		// A QName built without a prefix has the empty prefix, so the element is written
 		// unprefixed in its namespace.
 		writer.writeStartElement(name.getPrefix(), name.getLocalPart(), name.getNamespaceURI());
+		openElements.push(name);
 	}
 
 	/**
@@ -44,11 +57,10 @@
 		if(value != null || writeNull) {
 			writeStartElement(name);
 			if(value != null) {
-				// Instant.toString gives ISO-8601 text in UTC ending in Z, with fractional seconds
-				// only when they are nonzero; any other value uses its toString.
-				writer.writeCharacters(value instanceof Date ? ((Date)value).toInstant().toString() : value.toString());
+				writer.writeCharacters(toText(value));
 			}
-			writer.writeEndElement();
+			// Through this class, so the element just opened is also dropped from the open ones.
+			writeEndElement();
 		}
 	}
 
@@ -57,8 +69,8 @@
 	 */
 	public ExtendedXMLStreamWriter element(QName name) throws XMLStreamException {
 		writeStartElement(name);
-		// Returns this so calls can chain; nothing here tracks open elements, so each call needs
-		// exactly one later end().
+		// Returns this so calls can chain; each call still needs exactly one later end() or
+		// end(name), or an endAll() that closes it along with the rest.
 		return this;
 	}
 
@@ -75,8 +87,94 @@
 	 * Closes the innermost open element.
 	 */
 	public ExtendedXMLStreamWriter end() throws XMLStreamException {
-		writer.writeEndElement();
-		return this;
+		writeEndElement();
+		return this;
+	}
+
+	/**
+	 * Closes the innermost open element after checking that it is the named one, so that an
+	 * unbalanced end() is caught where it happens rather than where the document turns out wrong.
+	 * Names are compared by namespace URI and local part.
+	 */
+	public ExtendedXMLStreamWriter end(QName name) throws XMLStreamException {
+		QName open = openElements.peekFirst();
+		if(open == null) {
+			throw new XMLStreamException("Cannot end " + name + ": no element is open");
+		}
+		if(!open.equals(name)) {
+			throw new XMLStreamException("Cannot end " + name + ": the innermost open element is " + open);
+		}
+		return end();
+	}
+
+	/**
+	 * Closes every element this wrapper has left open, innermost first.
+	 */
+	public ExtendedXMLStreamWriter endAll() throws XMLStreamException {
+		while(!openElements.isEmpty()) {
+			end();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the innermost element opened through this wrapper and not yet closed, or null when
+	 * none is open.
+	 */
+	public QName getOpenElement() {
+		return openElements.peekFirst();
+	}
+
+	/**
+	 * Returns how many elements opened through this wrapper are not yet closed.
+	 */
+	public int getDepth() {
+		return openElements.size();
+	}
+
+	/**
+	 * Writes an attribute on the element just opened, with the value's text as for
+	 * {@link #writeTextElement}; a null value writes nothing. An attribute in a namespace needs a
+	 * name with a prefix, since an unprefixed attribute is never in one.
+	 */
+	public ExtendedXMLStreamWriter attribute(QName name, Object value) throws XMLStreamException {
+		if(value != null) {
+			if(XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())) {
+				writer.writeAttribute(name.getLocalPart(), toText(value));
+			} else {
+				writer.writeAttribute(name.getPrefix(), name.getNamespaceURI(), name.getLocalPart(), toText(value));
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Writes the value's text inside the open element, as for {@link #writeTextElement}; a null
+	 * value writes nothing.
+	 */
+	public ExtendedXMLStreamWriter text(Object value) throws XMLStreamException {
+		if(value != null) {
+			writer.writeCharacters(toText(value));
+		}
+		return this;
+	}
+
+	/**
+	 * Writes an element with no content, which needs no end(); attributes may follow it.
+	 */
+	public ExtendedXMLStreamWriter emptyElement(QName name) throws XMLStreamException {
+		writer.writeEmptyElement(name.getPrefix(), name.getLocalPart(), name.getNamespaceURI());
+		return this;
+	}
+
+	/**
+	 * The text written for a value: a Date as an XML Schema dateTime in UTC, anything else by its
+	 * toString.
+	 */
+	private static String toText(Object value) {
+		// Instant.toString gives ISO-8601 text in UTC ending in Z, with fractional seconds
+		// only when they are nonzero; any other value uses its toString.
+		return value instanceof Date ? ((Date)value).toInstant().toString() : value.toString();
 	}
 
 	/**
@@ -87,8 +185,12 @@
 			// The empty prefix binds the element to the stored URI; whether an xmlns declaration
 			// is written is up to the wrapped writer.
 			writer.writeStartElement("", localName, defaultNamespace);
+			openElements.push(new QName(defaultNamespace, localName));
 		} else {
 			writer.writeStartElement(localName);
+			// Recorded without a namespace; one bound by the wrapped writer's own context is
+			// not looked up.
+			openElements.push(new QName(localName));
 		}
 	}
 
@@ -98,10 +200,13 @@
 	 */
 	public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
 		writer.writeStartElement(namespaceURI, localName);
+		openElements.push(new QName(namespaceURI, localName));
 	}
 
 	public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
 		writer.writeStartElement(prefix, localName, namespaceURI);
+		// QName refuses a null prefix, which stands for no prefix here.
+		openElements.push(new QName(namespaceURI, localName, prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix));
 	}
 
 	public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
@@ -118,10 +223,15 @@
 
 	public void writeEndElement() throws XMLStreamException {
 		writer.writeEndElement();
+		// Polled rather than popped: an end for an element opened on the wrapped writer directly
+		// may find nothing here to drop.
+		openElements.pollFirst();
 	}
 
 	public void writeEndDocument() throws XMLStreamException {
 		writer.writeEndDocument();
+		// Ending the document closes every open element.
+		openElements.clear();
 	}
 
 	/**
